When a client has no guarantor or no references on record, the reference screen gives no sign of it. The layout's placeholder text stays in the name, address and phone fields and can pass for real data. The same happens when every entry in a part lacks one of its fields. Such an entry can also fill only the name or address before it fails, leaving a mix of real and placeholder text. Each of the two sections should plainly say that nothing is registered, with the address and phone left blank. A section should change only from a complete entry.

Mostrarinfo fills two groups of views. After parsing, the guarantor part feeds info1–info3 and the reference part feeds info4–info6. Each part is parsed with an empty JSONArray as the fallback, and then a loop writes "Nombre: ", "Domicilio: " and "Teléfono: " values from each object. If the array is empty, or parsing failed and fell back to the empty array, the loop never runs. The views then keep whatever text the layout gave them. The existing comment says so outright: info1–info3 "keep their layout text". For a client with no guarantor, the screen shows placeholder text as if it were data.

There is a second, subtler gap inside the loops. The three setText calls each call getString directly, so a JSONException on the second or third key comes after the earlier views have already changed. Suppose an object has nomav and domav but no telav. info1 and info2 get the new values, info3 keeps its placeholder, and a toast shows the exception message. The section ends up half real and half placeholder, with no hint that it is incomplete.

I want each section to end in one of two states. Either it shows the last complete object, or it shows an explicit "nothing registered" message in the name view with address and phone cleared. To get there, each loop first reads all three strings into locals and only then sets the three views, followed by a flag, hayAval or hayReferencia, set to true. A missing key now throws before any view is touched, so an incomplete object leaves the section alone. After each loop, if the flag is still false, a small helper, mostrarVacio, writes the message into the first view and empties the other two. The messages live in two constants, SIN_AVAL and SIN_REFERENCIAS, next to the other static fields, so both texts sit in one place.

I considered checking json.length() == 0 after each parse instead of using a flag. That covers the empty and unparseable cases but not an array whose objects all lack a key. In that case the loop runs, every element fails, and the placeholders stay. The flag covers all three cases with one condition, which is why I prefer it. I also considered hiding the views instead of writing text. Visibility is probably laid out around labels in the layout I would have to check, while setting text needs nothing beyond the views the file already holds.

Two examples for the reference part. If it is "[]", today the loop does nothing and info4–info6 keep the layout text. With the change, info4 reads "Sin referencias registradas" and info5 and info6 are empty. If it is [{"referencia1":"Ana","domref1":"Centro"}], today info4 becomes "Nombre: Ana", info5 becomes "Domicilio: Centro", info6 keeps its placeholder, and a toast shows the missing-key message. With the change, the toast still appears, but no view takes a partial value. Because no object completed, info4 reads "Sin referencias registradas" and the other two are blank.

Some behaviour stays as it is. The per-element toast on a JSONException is unchanged, and the loop still moves on to the next object. With several complete objects, the last one still wins, as the existing comment on the guarantor loop says. The early return when the body has no "<br><br>" separator is untouched: it still shows "UPS, error" and leaves both sections as they were, as does the "N" marker handled in onCreateView. The new text covers only a part that arrived but held no complete entry.

The comment on the guarantor parse fallback becomes false, because an empty array now leads to the SIN_AVAL text rather than the layout text. I reword it. The comment above the reference loop now says "last complete object" and mentions the fallback text. The field names, the server keys and the request are unchanged, so nothing the server relies on moves. The navigation to R.id.referenciaCliente elsewhere in the program is unaffected.

A test should feed a response whose reference part is "[]" and assert that info4 shows the SIN_REFERENCIAS text and that info5 and info6 are empty. A second case should send an object missing telref1 and assert that info4 never shows "Nombre: " followed by the partial value. A third should confirm that a complete guarantor object still fills info1–info3 with its three prefixed values and leaves no "Sin aval registrado" text behind.

@@ -34,6 +34,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in a section's name view when its part of the response yields no complete entry
+    private static final String SIN_AVAL = "Sin aval registrado";
+    private static final String SIN_REFERENCIAS = "Sin referencias registradas";
     private String mParam1;
     private String mParam2;
     private ProgressBar progres;
@@ -136,6 +139,14 @@
         return vista;
     }
 
+    // Puts the message in the name view and clears the address and phone views, so the
+    // layout's placeholder text never passes for real data.
+    private void mostrarVacio(TextView nombre, TextView domicilio, TextView telefono, String mensaje) {
+        nombre.setText(mensaje);
+        domicilio.setText("");
+        telefono.setText("");
+    }
+
     // The response holds the guarantor array, then "<br><br>", then the reference array
     private void Mostrarinfo(String response) {
         // Without "<br><br>" (or with nothing after it) arreglo has one element: that is an error.
@@ -151,26 +162,36 @@
             json = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If parsing fails, the empty array makes the loop below do nothing, so info1–info3
-            // keep their layout text.
+            // If parsing fails, the empty array makes the loop below do nothing, and info1–info3
+            // get the SIN_AVAL text instead of keeping their layout text.
             json = new JSONArray();
         }
 
         JSONObject jsonObject = null;
+        boolean hayAval = false;
         // Every object overwrites the same three views. With two guarantors, for example, only the
         // second one stays visible.
         for (int i=0; i<json.length(); i++) {
             try {
                 jsonObject = json.getJSONObject(i);
-                info1.setText("Nombre: " + jsonObject.getString("nomav"));
-                info2.setText("Domicilio: "+jsonObject.getString("domav"));
-                info3.setText("Teléfono: "+jsonObject.getString("telav"));
+                // All three values are read before any view changes, so an incomplete object
+                // leaves the views as they were.
+                String nombre = jsonObject.getString("nomav");
+                String domicilio = jsonObject.getString("domav");
+                String telefono = jsonObject.getString("telav");
+                info1.setText("Nombre: " + nombre);
+                info2.setText("Domicilio: "+domicilio);
+                info3.setText("Teléfono: "+telefono);
+                hayAval = true;
 
             } catch (JSONException e) {
                 // A missing key stops only the current element. The loop goes on with the next
                 // object.
                 Toast.makeText(thiscontext,e.getMessage(),Toast.LENGTH_LONG).show();
             }
+        }
+        if (!hayAval) {
+            mostrarVacio(info1, info2, info3, SIN_AVAL);
         }
 
         try {
@@ -181,18 +202,26 @@
             json = new JSONArray();
         }
 
-        // As with the guarantor loop, the last object's referencia1, domref1 and telref1 values
-        // end up in info4–info6.
+        // As with the guarantor loop, the last complete object's referencia1, domref1 and telref1
+        // values end up in info4–info6; without one, info4–info6 show SIN_REFERENCIAS.
+        boolean hayReferencia = false;
         for (int i=0; i<json.length(); i++) {
             try {
                 jsonObject = json.getJSONObject(i);
-                info4.setText("Nombre: " + jsonObject.getString("referencia1"));
-                info5.setText("Domicilio: "+jsonObject.getString("domref1"));
-                info6.setText("Teléfono: "+jsonObject.getString("telref1"));
+                String nombre = jsonObject.getString("referencia1");
+                String domicilio = jsonObject.getString("domref1");
+                String telefono = jsonObject.getString("telref1");
+                info4.setText("Nombre: " + nombre);
+                info5.setText("Domicilio: "+domicilio);
+                info6.setText("Teléfono: "+telefono);
+                hayReferencia = true;
 
             } catch (JSONException e) {
                 Toast.makeText(thiscontext,e.getMessage(),Toast.LENGTH_LONG).show();
             }
         }
+        if (!hayReferencia) {
+            mostrarVacio(info4, info5, info6, SIN_REFERENCIAS);
+        }
     }
 }
